The pad wallpaper picker forgets where the user was. After choosing an album in the album list, any recreation of the picker, such as rotating the tablet or coming back to it from the back stack, resets the content area to the system gallery. The user has to find and tap the album again. The picker should reopen on the album that was last chosen, showing that album's images, and fall back to the system gallery only when that gallery was the last choice. Switching albums by tapping the list must behave exactly as it does now.

Today the host keeps no record of which album is showing. The album list's callback receives a position and a list of file paths. It hides one child, shows the other, commits, and for a non-zero position hands the paths to `mShowFragment.loadData`. Nothing of that choice is stored on the host itself. Then `setupViewGroup` ends with a fixed starting state, hiding `mShowFragment` and showing `mSystemFragment`. Every time the view is built, the user lands in the system gallery whatever they were looking at before.

Two situations trigger this. When the view is rebuilt while the fragment survives, for example returning through the back stack, the children are still added, which is why the `isAdded` guards exist. The hard-coded hide and show still run, though, and flip the content back to the system gallery. When the whole fragment is recreated, for example on a configuration change, `onDestroy` removes the three children with `commitAllowingStateLoss`. The new instance then builds fresh children in its field initializers, so the new image view holds no files at all, and again the system gallery is shown.

The fix has two parts. The host remembers the last choice as a position plus a copy of the file paths. That choice is put into the saved instance state so it outlives recreation. `setupViewGroup` then builds its starting state from the remembered choice instead of a constant. I want two fields: `mAlbumPosition`, defaulting to 0 so that a fresh picker behaves exactly as now, and `mAlbumFilePaths`, an owned list. I copy the paths rather than keep the caller's list, because the album fragment may reuse or clear it later.

The file already declares `KEY_DATA_LIST` and `KEY_SELECT`, and at first they look made for this. Their values, "data_list" and "select", match the wallpaper id list and the selected id that this host forwards to the children. The arguments bundle is passed straight to the system and album fragments, so those names are probably argument keys the children read. Reusing them for an album position and file paths in the saved state would give one name two meanings. I add two private keys of my own for the saved state and leave the public ones alone.

The hide and show logic currently lives in two places: the callback and the tail of `setupViewGroup`. With a third consumer on the way, I pull it into a small helper that takes the transaction and a position. Position 0 hides the image view and shows the system gallery; anything else does the reverse. The caller commits. The callback then records the choice, begins a transaction, applies the helper, commits, and for a non-zero position calls `loadData(listFilepath)` as before, with the same argument. From the user's side, tapping an album changes nothing.

Recording is its own helper as well. It sets the position, clears the stored paths, and refills them only when the position is non-zero and the list is not null. Storing nothing for position 0 keeps the saved bundle small and makes the meaning plain: an empty list with position 0 is the system gallery. A null list for an album position leaves an empty stored list. The live path still passes that null to `loadData` exactly as today. Only a later restore would hand the image view an empty list instead of null, and that is probably the kinder value to give it.

Restoring happens in `onCreate`, before `super.onCreate`, next to where the arguments are passed on. That way the fields are set whichever lifecycle step ends up calling `setupViewGroup`. I read the position with a default of 0 and the file list with `getStringArrayList`. If the position is non-zero but the list is missing, I fall back to position 0 rather than show an empty image view. Saving goes into an `onSaveInstanceState` override that calls super first, then writes the position and a fresh copy of the paths. The copy keeps the bundle from sharing a list that the host may still change before the state is parcelled.

The tricky part is loading files into the image view during `setupViewGroup`. In the recreation case, `mShowFragment` is added in the very transaction being built there. `commit` only schedules the work, so the child has not created its view when `setupViewGroup` returns. The callback can call `loadData` right after `commit` only because by then the child has long been added and laid out. The image view probably needs its view before it can show anything. So in the restore path I post the load to `mView`, which runs after the view is attached and, in practice, after the pending fragment transaction has run. Inside the posted runnable I check `mShowFragment.isAdded()`, so a picker torn down in the meantime does not get a load. I capture a copy of the stored paths so a later album tap cannot change what the deferred load sends.

I considered calling `executePendingTransactions` after the commit instead. `setupViewGroup` very likely runs while the host itself is being built by a fragment transaction, and forcing execution from inside that invites a recursive-entry failure. Posting to the view avoids that, at the cost of one frame where the image view is visible but still empty.

Some inputs show the effect. Suppose the user taps position 2 with paths ["/a.jpg", "/b.jpg"] and then rotates. Today: `onDestroy` removes the children, the new instance adds fresh ones, the tail of `setupViewGroup` shows the system gallery, and the two images are gone from the screen. With the change: the saved state holds 2 and both paths, and `onCreate` restores them. `setupViewGroup` hides the system gallery and shows the image view, then the posted runnable calls `loadData` with ["/a.jpg", "/b.jpg"]. Suppose instead the user taps position 0 and rotates. Both before and after, the system gallery is shown. The saved position is 0, the stored list is empty, and no load is posted.

For the view-rebuilt-from-back-stack case, the children are still added and the image view probably still holds its files. Re-applying the remembered visibility is what matters there. The posted reload with the same paths is redundant but should be harmless, and it keeps one code path for both situations.

Things I leave alone: the album list itself is not told which row was active, so any highlight it draws may not survive recreation. Nothing on `WallpaperLocalFragmentForPad` that I know of takes a selection from outside, and the task is about the content area. Service forwarding, the wallpaper id and selection forwarding, the return button and the cleanup in `onDestroy` are untouched. The class header comment describes the switching behaviour, so I extend it with a sentence saying the last album is remembered across recreation. The comment on the starting state in `setupViewGroup` now says the starting state is the remembered album.

A test should pin these down. A fresh picker shows the system gallery and posts no load. Tapping a non-zero album shows the image view and calls `loadData` with exactly the given list, as before. After save and restore with position 2 and two paths, the image view is visible and receives those two paths once the main looper runs. A saved state with a non-zero position but no file list restores to the system gallery. Tapping position 0 after an album clears the stored paths, so a later restore shows the system gallery.

@@ -5,7 +5,9 @@
  * system gallery, any other position shows the image view and loads that album's files. Service
  * connect and disconnect calls and wallpaper id and selection updates are forwarded to the
  * children. On destroy the children are removed and, if a service is connected, all personal
- * settings are requested again.
+ * settings are requested again. The album chosen last is remembered and saved with the instance
+ * state, so rebuilding the view or recreating the fragment comes back to that album instead of
+ * always falling back to the system gallery.
  */
 package belrenor.ux.fragment.pad;
 
@@ -27,6 +29,10 @@
     public final String KEY_DATA_LIST = "data_list";
     public final String KEY_SELECT = "select";
 
+    // Saved state keys for the album chosen in the album list.
+    private static final String STATE_ALBUM_POSITION = "album_position";
+    private static final String STATE_ALBUM_FILES = "album_files";
+
     /**
      * Children are created with this fragment, not with its view, so the isAdded checks below stop
      * a second setupViewGroup from adding them twice.
@@ -38,6 +44,13 @@
     private ImageView mIvReturn;
     private NetworkService mRefService;
     private ArrayList<String> mWallpaperIdList = new ArrayList<>();
+
+    /**
+     * Album last chosen in the album list: 0 is the system gallery, any other value an album whose
+     * file paths are kept in mAlbumFilePaths. Both are saved with the instance state.
+     */
+    private int mAlbumPosition = 0;
+    private ArrayList<String> mAlbumFilePaths = new ArrayList<>();
 
     public interface CallBack {
         void deal(int position, ArrayList<String> listFilepath);
@@ -50,6 +63,18 @@
             mSystemFragment.setArguments(getArguments());
             mLocalFragment.setArguments(getArguments());
         }
+        // Restore the album that was showing before the fragment was recreated. An album position
+        // without its file list falls back to the system gallery.
+        if (savedInstanceState != null) {
+            mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_ALBUM_FILES);
+            mAlbumFilePaths.clear();
+            if (mAlbumPosition != 0 && files != null) {
+                mAlbumFilePaths.addAll(files);
+            } else {
+                mAlbumPosition = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,18 +89,15 @@
             @Override
             public void deal(int position, ArrayList<String> listFilepath) {
                 Log.v("ccc", "新的相册:" + listFilepath);
+                rememberAlbum(position, listFilepath);
+
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Position 0 means the system wallpapers; other positions are albums whose file
                 // paths are loaded into the image view.
-                if (position == 0) {
-                    ft.hide(mShowFragment);
-                    ft.show(mSystemFragment);
-                    ft.commit();
-                } else {
-                    ft.hide(mSystemFragment);
-                    ft.show(mShowFragment);
-                    ft.commit();
-
+                showSelectedContent(ft, position);
+                ft.commit();
+
+                if (position != 0) {
                     // 加载
                     mShowFragment.loadData(listFilepath);
                 }
@@ -94,11 +116,52 @@
             ft.add(R.id.wallpaper_content, mSystemFragment, "system_content");
         }
 
-        // Starting state: system gallery visible, image view hidden.
-        ft.hide(mShowFragment);
-        ft.show(mSystemFragment);
+        // Starting state: the album chosen last, which is the system gallery until the user picks
+        // another album.
+        showSelectedContent(ft, mAlbumPosition);
 
         ft.commit();
+
+        if (mAlbumPosition != 0) {
+            // The image view may have just been added in the transaction above, so its files are
+            // loaded once that transaction has run rather than right away.
+            final ArrayList<String> files = new ArrayList<>(mAlbumFilePaths);
+            mView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mShowFragment.isAdded()) {
+                        mShowFragment.loadData(files);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the system gallery for position 0 and the image view for any other position, hiding
+     * the other one. The caller commits the transaction.
+     */
+    private void showSelectedContent(FragmentTransaction ft, int position) {
+        if (position == 0) {
+            ft.hide(mShowFragment);
+            ft.show(mSystemFragment);
+        } else {
+            ft.hide(mSystemFragment);
+            ft.show(mShowFragment);
+        }
+    }
+
+    /**
+     * Remembers the chosen album so it can be shown again when the view or the fragment is
+     * recreated. File paths are copied and kept only for album positions.
+     */
+    private void rememberAlbum(int position, ArrayList<String> listFilepath) {
+        mAlbumPosition = position;
+        mAlbumFilePaths.clear();
+        if (position != 0 && listFilepath != null) {
+            mAlbumFilePaths.addAll(listFilepath);
+        }
     }
 
     @Override
@@ -122,6 +185,14 @@
         // onDestroy can run after state has been saved, where commit would throw;
         // commitAllowingStateLoss avoids that.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen album so a recreated picker opens on it again.
+        outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
+        outState.putStringArrayList(STATE_ALBUM_FILES, new ArrayList<>(mAlbumFilePaths));
     }
 
     @Override
